When the printer closes the network connection in an orderly way, the reader sees end of stream and simply stops. No off/offline power state is reported, and the connection flag still reads true. The application keeps believing the device is online. A dropped connection should be reported the same way whether it shows up as a read error or as end of stream, and the flag should say the connection is down.

The reader loop in ConnectedThread.run has two ways out when the connection goes away. On an IOException from the read, it calls service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true) and breaks. When read returns a negative count, the comment says the remote side closed the connection, but the loop only breaks. The same event, the device going away, is reported in one case and silently dropped in the other. Neither path touches bIsConnected, so after the reader ends the public flag is still true. The field comment even claims that the reader writes the flag, but today it only sets it to true when it is constructed and never clears it. ConnectivityManager sets and probably reads this flag, so a stale true is visible outside the class.

For example, the printer sends 37 bytes and then closes its side. Today the loop queues a 37-byte array, the next read returns -1, and the reader exits. No power state is reported and bIsConnected stays true. With the fix, the 37-byte array is still queued first. Then the flag is cleared and power state 2004 is reported, exactly as if the read had failed. An IOException from the read gives the same report as today, and the flag is now cleared as well.

I want one small helper inside ConnectedThread that clears the flag and then reports off/offline, and both exits call it. Clearing the flag before the report matters: a power state listener that checks the flag then sees the connection as down. I am not making the reader call setState(STATE_NONE). setState is synchronized, and stop() holds the lock while it loops on awaitTermination for the reader. A reader blocked on that lock would never finish, and stop would spin forever. Keeping the helper to a volatile write plus the service call avoids any locking.

On edge cases: a local stop() closes the socket, which makes the blocked read throw rather than return -1. The end-of-stream path therefore only fires on a real remote close. The IOException path keeps reporting 2004 on a local stop, as the existing comment says. Clearing the flag there is harmless, because stop() has already cleared it. The other case to think through is an old reader clearing the flag after a newer ConnectedThread has set it. The executor is single-threaded and connect() cancels the old reader before submitting the connect task. So the old reader finishes, and clears the flag, before connected() constructs the new thread that sets it to true again. Reads of zero bytes still neither queue nor report.

A test should run the reader against a peer socket that writes a few bytes and then closes. It should check that the bytes arrive on the queue at their exact length, that setPowerState is called once with JPOS_PS_OFF_OFFLINE, and that bIsConnected is false afterwards. A second case should make the read throw and check the same report and flag.

@@ -307,14 +307,15 @@
                             // ends the loop through the outer catch.
                             readQueue.put(buffer);
                         } else if (bytes < 0) {
-                            // end of stream: the remote side closed the connection
+                            // end of stream: the remote side closed the connection, so the
+                            // device is reported off/offline just as for a read error.
+                            connectionLost();
                             break;
                         }
                     } catch (IOException e) {
-                        // power state 2004 (off/offline)
-                        service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
                         // A local stop() also lands here, because closing the socket makes the
                         // blocked read throw, so power state 2004 is reported then too.
+                        connectionLost();
                         break;
                     }
                     // Checked only after a read returns, so clearing the flag takes effect on the
@@ -328,6 +329,16 @@
         }
 
         /**
+         * Mark the connection as gone and report power state 2004 (off/offline).
+         * Takes no lock, as stop() may hold this object's lock while waiting for the reader.
+         */
+        private void connectionLost() {
+            // Cleared first so anyone checking the flag on the power state report sees it down.
+            bIsConnected = false;
+            service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
+        }
+
+        /**
          * Write to the connected OutStream.
          * 
          * @param buffer
